Loading the sticker packs accepts values in contents.json that are not text. If a pack's name or publisher is null, the pack loads and carries the literal word "null". An emoji entry that is null or a nested array is also accepted as text, and a null file name only shows up later as a missing asset called "null". Any identifier, name, publisher, file name or emoji that is not a JSON string, unquoted numbers included, should make loading fail with a JSONException that says where in contents.json the bad value is. Correct packs must load exactly as before.

fetchStickerPacks reads every text field of a pack with getString, on either a JSONObject or a JSONArray. In Android's org.json that method does not check that the value is a string. It coerces whatever it finds, and an explicit JSON null is held as the object JSONObject.NULL, whose text form is "null". So the KDoc's promise that malformed JSON throws JSONException holds for broken syntax and absent keys, but not for a field that is present with the wrong type.

Take a first pack whose entry says "name": null. Today packJson.getString("name") returns the four-letter string "null", and StickerPack is built with that as its name. The files are all present, so nothing fails and the wrong text travels on with the pack. With the stricter reading, the same input throws a JSONException with the message "Expected a string at sticker_packs[0].name in contents.json but found null".

The file names fail in a more confusing way. If image_file is null for a sticker in sweet_hearts, the name becomes "null" and the size calculation asks for the asset sweet_hearts/null. The documented result is an IllegalStateException about a missing file, which sends the maintainer looking through assets when the mistake is in the JSON. Under the new code the second sticker of the first pack gives a JSONException pointing at sticker_packs[0].stickers[1].image_file, before any size is read.

Emojis have the same hole, and there nothing ever checks the result. An entry such as ["❤"] nested one level too deep is turned into its bracketed JSON text and stored as if it were an emoji. For that reason the check has to cover elements of the emojis array as well as named fields, so I want one helper that takes the value already fetched with get, plus a path for the message. Two helpers, one per org.json type, would only repeat the same test.

I considered rejecting only null with isNull, since null is the most likely slip. That would still let objects, arrays and booleans through as text, and the rule would be harder to state. Requiring a String covers every case with a single type test. The consequence is that an unquoted number, for example "identifier": 12, which loads today as "12", is refused. I accept that because these fields are all meant to be text, and a number loses its written form once parsed: 1.10 does not come back as "1.10". Whether the shipped contents.json quotes all of these values still has to be checked, though it most probably does.

The exception type stays JSONException, because the KDoc already names it for bad JSON, and a caller prepared for it needs nothing new. An absent key also behaves as it does now, since get throws JSONException for it just as getString does. The container reads through getJSONArray and getJSONObject can stay, because those already refuse a value of another type. The KDoc needs to state the rule for strings and say that the message gives the place.

The position in the message matters because "name" or "image_file" alone does not identify an entry when there are several packs and stickers. I build the pack path and the sticker path from the indices already used in the loops, so they are zero-based like the arrays themselves. StickerContentProvider and StickerPackDataStore both load through this function, so they get the same strictness without any change of their own. The fields are still read in the same order, and the name and publisher are still evaluated before the asset sizes are summed.

Tests should pin down a null name, a null image_file, a nested emoji array and an unquoted number, each expecting a JSONException whose message contains the right path. The image_file case is worth asserting by exception type, since it gives IllegalStateException today. One more test should confirm that a quoted "null" still loads, because that is a legitimate string, and the existing check for a genuinely missing asset should keep expecting IllegalStateException.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import com.dormedex.romanticcouplestickers.BuildConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -17,7 +18,9 @@
     /**
      * Blocking asset reads; call it off the main thread. Every file named by a pack is read once to
      * sum totalSize, so a pack naming a file that is not in assets throws IllegalStateException
-     * naming that file, and malformed JSON throws org.json.JSONException.
+     * naming that file. Malformed JSON throws JSONException, and so does an identifier, name,
+     * publisher, file name or emoji that is not a JSON string; the message then gives its place in
+     * contents.json.
      */
     fun fetchStickerPacks(context: Context): List<StickerPack> {
         val assets = context.assets
@@ -25,22 +28,27 @@
         val packsJson = JSONObject(json).getJSONArray("sticker_packs")
         return (0 until packsJson.length()).map { i ->
             val packJson = packsJson.getJSONObject(i)
-            val identifier = packJson.getString("identifier")
+            val packPath = "sticker_packs[$i]"
+            val identifier = requireString(packJson.get("identifier"), "$packPath.identifier")
             val stickersJson = packJson.getJSONArray("stickers")
             val stickers = (0 until stickersJson.length()).map { j ->
                 val stickerJson = stickersJson.getJSONObject(j)
+                val stickerPath = "$packPath.stickers[$j]"
                 val emojisJson = stickerJson.getJSONArray("emojis")
                 Sticker(
-                    stickerJson.getString("image_file"),
-                    (0 until emojisJson.length()).map { emojisJson.getString(it) }
+                    requireString(stickerJson.get("image_file"), "$stickerPath.image_file"),
+                    (0 until emojisJson.length()).map { k ->
+                        requireString(emojisJson.get(k), "$stickerPath.emojis[$k]")
+                    }
                 )
             }
-            val trayImageFile = packJson.getString("tray_image_file")
+            val trayImageFile =
+                requireString(packJson.get("tray_image_file"), "$packPath.tray_image_file")
             val files = listOf(trayImageFile) + stickers.map { it.imageFileName }
             StickerPack(
                 identifier,
-                packJson.getString("name"),
-                packJson.getString("publisher"),
+                requireString(packJson.get("name"), "$packPath.name"),
+                requireString(packJson.get("publisher"), "$packPath.publisher"),
                 trayImageFile,
                 stickers,
                 files.sumOf { assetSize(context, "$identifier/$it") }
@@ -61,6 +69,18 @@
             .build()
     }
 
+    /**
+     * Returns the value found at path in contents.json, which has to be a JSON string. The
+     * getString methods of org.json turn any other value into text instead, so a null would come
+     * back as "null".
+     */
+    private fun requireString(value: Any, path: String): String {
+        if (value !is String) {
+            throw JSONException("Expected a string at $path in $CONTENTS_FILE but found $value")
+        }
+        return value
+    }
+
     private fun assetSize(context: Context, path: String): Long {
         return try {
             context.assets.open(path).use { it.readBytes().size.toLong() }
